Fetching a page of voice-room match logs currently fails outright if the users in that page cannot be stored through UserInfoProxy, even though the log entries have already arrived. A screen that only wants to show the history loses it over a side step it may not care about. Callers should be able to say, for each request, whether storing the users is mandatory, attempted without putting the page at risk, or left out entirely. Existing logs(lastId, pageSize) calls must behave as they do now, and the request sent to the server must not change.

The logs call does two jobs in sequence. It fetches a page as a LogsBean, and then, inside a flatMap, it collects the users from the entries and hands them to UserInfoProxy through addOrUpdateList. Only when that second Single succeeds does the final map put the LogsBean back in the stream. So the page is in hand before the storing begins, but the subscriber does not see it until the storing ends.

That ordering is the cause of the problem. Because the proxy's Single sits inside flatMap, an error from it becomes the error of the whole logs call, and the existing comment says so plainly. The entries that were fetched successfully are dropped, and the caller cannot tell a failed request from a failed local store by the shape of the result alone.

Take logs(null, 20) with a response of three entries for users 7, 9 and 7. Today the map keyed by user id ends up with two entries, and those two users go to the proxy. If the proxy succeeds, the subscriber gets the bean with its three entries. If the proxy fails, the subscriber gets onError and no entries, although nothing is wrong with the page itself.

I don't want to simply swallow the failure for everyone. Some callers probably rely on the users being in place by the time the page is emitted, for example to look up a name by id while drawing a row. For them an early, loud failure is a sensible contract, and changing it silently would be a change of behaviour nobody agreed to. The two-argument logs therefore has to keep its present meaning, and the choice has to be opt-in.

There are three reasonable wishes, not two. A caller may need the users stored, may like them stored but value the page more, or may have no use for the storing at all. A boolean can express only two of these, and a bare true or false at a call site says little. I prefer a small public enum nested in Api, UserCaching, with REQUIRED, BEST_EFFORT and SKIP, and a third parameter on an overload of logs. The two-argument form delegates with REQUIRED.

One alternative is to let callers recover by themselves with an error operator on the returned Single. That doesn't work, because by the time the error reaches them the bean is gone; only the code inside the flatMap still holds it. Another is to fire off the storing on the side and emit the page at once. That leaves an unobserved subscription that nobody can dispose, and it gives up the ordering that even a tolerant caller benefits from when the storing goes well. So BEST_EFFORT still waits for the proxy and only changes what a failure means.

The recovery has to cover more than the proxy's own error signal. Things can go wrong before there is a proxy Single at all: an entry whose getUser() returns null makes user.getUserId() throw inside the loop, and obtaining the proxy or calling addOrUpdateList could throw directly as well. In the present flatMap such an exception is turned into onError and the page is lost just the same. If I only attached a recovery to the Single returned by the proxy, those cases would slip past it.

That is why the storing moves into a helper, cacheUsers, and BEST_EFFORT runs it through Single.defer followed by onErrorReturnItem(bean). With defer, an exception thrown while collecting the users becomes an error of the deferred Single, and the same recovery handles both kinds of failure. For REQUIRED the helper is called straight from the flatMap lambda, so a throw there still becomes onError exactly as it does at present.

With the same three entries and a failing proxy, logs(null, 20) and logs(null, 20, UserCaching.REQUIRED) still end in onError. With BEST_EFFORT the subscriber receives the bean with all three entries. With SKIP the proxy is never asked, and the bean is emitted as soon as the response is parsed. When the proxy succeeds, REQUIRED and BEST_EFFORT are indistinguishable: both store the two distinct users and then emit the bean.

BEST_EFFORT is all or nothing about collecting. If the second of three entries has no user, the loop throws and none of the page's users reach the proxy, while the page is still emitted. I considered skipping just the broken entry, but that would put a second rule into the shared loop and would also change what REQUIRED does with such a page. Keeping the loop as it is leaves the strict path strict.

A failure under BEST_EFFORT is not reported to anyone, which is a real cost: the caller cannot learn that the users are missing from the store. I accept this because it is what the mode says in its own description, and whoever needs to know picks REQUIRED. Errors from the request itself are a different matter. They arise before flatMap runs, so they reach the subscriber in all three modes, and a failed fetch never turns into an empty or half-valid page.

An empty page stays simple. The length check moves into cacheUsers together with its comment, so REQUIRED and BEST_EFFORT emit the bean without touching the proxy. SKIP returns before even looking at the entries. A null userCaching matches neither comparison and falls through to the strict path, which is the safer of the possible readings, so I see no need for a separate rule. The new argument is never put in the parameter map; only lastId, when it is not null, and pageSize are sent, so the server sees the same request.

The comments need to follow. The class header says that each method starts its own HttpBuilder and that logs passes its users on before emitting, and neither holds without qualification once there is an overload that delegates and a mode that skips the step. The description of how a null lastId is handled belongs with the form that builds the map, so it moves to the three-argument logs, and the two-argument one states its strict contract instead. The private helpers go at the end of the class, after config, so the public calls stay together.

Tests should pin down the mode table. With a proxy that fails, REQUIRED and the two-argument call must error while BEST_EFFORT must emit the very same bean instance. With an entry that has no user, BEST_EFFORT must still emit and REQUIRED must still error. SKIP must not call the proxy even for a page full of users. Entries for users 7, 9 and 7 must hand over two users in both storing modes. Finally, a failing request must error under all three values, and the parameters sent must be the same whichever value is given.

@@ -1,10 +1,10 @@
 /*
- * Static request wrappers for the voice-room matching endpoints. Each method starts a fresh
+ * Static request wrappers for the voice-room matching endpoints. Each request starts a fresh
  * HttpBuilder, sets one path constant, adds any arguments as a parameter map, and returns an
  * RxJava Single. Some methods wrap the bean in Optional through buildOptional, and others emit it
- * directly through build. logs also passes the users in its response to UserInfoProxy before it
- * emits the bean. No mutable state is shared between calls, so the methods can be called in any
- * order.
+ * directly through build. Unless told otherwise through UserCaching, logs also passes the users in
+ * its response to UserInfoProxy before it emits the bean. No mutable state is shared between
+ * calls, so the methods can be called in any order.
  */
 package com.evdarex.datacenter.http.modules.business.voice.room.match;
 
@@ -46,6 +46,19 @@
     private static final String PATH_CONFIG = "/api/voiceroom/match/config";
 
     /**
+     * What logs does with the users in its response before it emits the page. A failure of the
+     * request itself reaches the subscriber whichever value is chosen.
+     */
+    public enum UserCaching {
+        /** The users are stored first, and a failure to store them fails the logs call. */
+        REQUIRED,
+        /** Storing is attempted and awaited, but the page is emitted even if it fails. */
+        BEST_EFFORT,
+        /** The users are not looked at and UserInfoProxy is not called. */
+        SKIP
+    }
+
+    /**
      * Sends no parameters and emits the StartBean wrapped in Optional; cancel below has the same
      * shape on its own path.
      */
@@ -120,10 +133,19 @@
     }
 
     /**
-     * A null lastId is left out of the map, so logs(null, 20) sends only pageSize=20, while
-     * logs(42L, 20) also sends lastId=42.
+     * Stores the users of the page before emitting it and fails if they cannot be stored; the
+     * overload below lets the caller relax or drop that step.
      */
     public static Single<LogsBean> logs(Long lastId, int pageSize) {
+        return logs(lastId, pageSize, UserCaching.REQUIRED);
+    }
+
+    /**
+     * A null lastId is left out of the map, so with a pageSize of 20 only pageSize=20 is sent,
+     * while a lastId of 42L also sends lastId=42. userCaching is never sent: it only decides what
+     * happens to the users once the response has arrived.
+     */
+    public static Single<LogsBean> logs(Long lastId, int pageSize, UserCaching userCaching) {
         Map<String, Object> params = new HashMap<>();
         if (lastId != null) {
             params.put("lastId", lastId);
@@ -133,28 +155,7 @@
                 .url(PATH_LOGS)
                 .params(params)
                 .build(LogsBean.class)
-                .flatMap(bean -> {
-                    // With no log entries there is nothing to cache, so the bean is emitted as-is
-                    // and UserInfoProxy is not called.
-                    if (bean.getLogs().length == 0) {
-                        return Single.just(bean);
-                    }
-                    // Deduplicate users by id before caching them
-                    Map<Long, TUser> users = new HashMap<>();
-                    for (LogsBean.LogBean log : bean.getLogs()) {
-                        TUser user = log.getUser();
-                        // Keying by userId means that when several logs share a user, only the
-                        // TUser from the last such log is kept. For example, logs for users 7, 9
-                        // and 7 yield two entries.
-                        users.put(user.getUserId(), user);
-                    }
-                    // The proxy's result is discarded by map so callers still get the LogsBean; if
-                    // the proxy Single fails, flatMap propagates that error and the logs call
-                    // fails too.
-                    return UserInfoProxy.getInstance()
-                            .addOrUpdateList(new ArrayList<>(users.values()))
-                            .map(b -> bean);
-                });
+                .flatMap(bean -> applyUserCaching(bean, userCaching));
     }
 
     /**
@@ -165,4 +166,41 @@
                 .url(PATH_CONFIG)
                 .build(ConfigBean.class);
     }
+
+    /**
+     * Anything emitted is bean itself; userCaching only decides whether its users are stored and
+     * whether a failure to store them reaches the subscriber.
+     */
+    private static Single<LogsBean> applyUserCaching(LogsBean bean, UserCaching userCaching) {
+        if (userCaching == UserCaching.SKIP) {
+            return Single.just(bean);
+        }
+        if (userCaching == UserCaching.BEST_EFFORT) {
+            // defer turns an exception thrown while the users are collected into an error of this
+            // Single, so it is recovered from just like a failure reported by the proxy.
+            return Single.defer(() -> cacheUsers(bean)).onErrorReturnItem(bean);
+        }
+        return cacheUsers(bean);
+    }
+
+    private static Single<LogsBean> cacheUsers(LogsBean bean) {
+        // With no log entries there is nothing to cache, so the bean is emitted as-is and
+        // UserInfoProxy is not called.
+        if (bean.getLogs().length == 0) {
+            return Single.just(bean);
+        }
+        // Deduplicate users by id before caching them
+        Map<Long, TUser> users = new HashMap<>();
+        for (LogsBean.LogBean log : bean.getLogs()) {
+            TUser user = log.getUser();
+            // Keying by userId means that when several logs share a user, only the TUser from the
+            // last such log is kept. For example, logs for users 7, 9 and 7 yield two entries.
+            users.put(user.getUserId(), user);
+        }
+        // The proxy's result is discarded by map so callers still get the LogsBean; if the proxy
+        // Single fails, the returned Single fails too.
+        return UserInfoProxy.getInstance()
+                .addOrUpdateList(new ArrayList<>(users.values()))
+                .map(b -> bean);
+    }
 }
